Rendering a batch of columns always renders their articles too. After only a list template changes, a maintainer who wants fresh list pages still pays for the article pass. That pass fetches the article templates, queries each column's edit-status articles, uploads them and flips them to static. There should be an opt-in way to regenerate only the column list pages and leave articles untouched. Existing callers must behave as they do today.

Today `call()` does two jobs for every column in its page. It renders the list pages from the list template. Then it always hands over to `doArticleStatic` with the article template looked up in `articleTemplateContentMap`. That map is built up front from every column's `getColumnUrl()` through `getColumnTemplateContentMap`, so each run also fetches and reads every article template. Nothing lets a caller limit the work to the list pages. So a list-only refresh also publishes any article still in edit status and marks it static. That side effect is visible and not always wanted. If an article template is missing, the run also logs one article-template error per column.

I want a boolean option on the builder, `skipArticleStatic`. Its sense is a skip rather than an enable, because a Lombok builder leaves an unset boolean false. The service that builds these partitions today never sets it, so it keeps the full list-plus-article behaviour with no change on its side. When the flag is true, two things must not happen. The article template map must not be built, so no article template is downloaded. And `doArticleStatic` must not be called, so no article query, upload or status update takes place. I considered keeping the map building and only guarding the call. That would still download every article template for nothing, which defeats much of the purpose. Guarding inside `doArticleStatic` would work too. But the call site is where the reader sees the list-then-articles order, so the guard reads better there.

The map becomes an empty `HashMap` by default and is filled only when articles are wanted. The later `get` is inside the guard, so an empty map is never looked up. Column success is unchanged. A column still lands in `staticSuccessColumnIds` when none of its pages failed, and it is still bulk-updated to static. The flag concerns articles only, and the column's list output really is fresh. The comment next to `pageFailed` says articles are processed even when a page failed. That stays true only when articles are not skipped, so I qualify it. The comment on the article map also needs to say the map is left empty when skipping.

Take a column whose `getColumnListUrl()` is 10 and `getColumnUrl()` is 20, with two edit-status articles and a parser page count of 2. With the flag unset, both template ids are fetched. index.json and list2.json are uploaded, the two articles go up as `<articleId>.html` and are marked static, and the column is marked static. With `skipArticleStatic(true)`, only template 10 is fetched. index.json and list2.json are uploaded and the column is marked static. Template 20 is never read, and the two articles keep their edit status, ready for a later full run.

A test should check three things for a skipping instance. `cmsTemplateFileMapper.getListByIds` is called once, with the list template ids only. `cmsArticleMapper` is never touched. `cmsColumnMapper.updateStatusByIds` still receives the column id. A second test with the builder default should confirm that both template lookups and the article updates still happen as before.

@@ -58,6 +58,11 @@
      * When true, each upload is passed through encrypt() before it is stored.
      */
     private boolean resourceEncrypt;
+    /**
+     * When true, only the column list pages are rendered. Article templates are not fetched, and
+     * the columns' articles are neither rendered nor given the static status. Defaults to false.
+     */
+    private boolean skipArticleStatic;
     private CmsParser cmsParser;
     private FileClient fileClient;
     private Page page;
@@ -84,12 +89,14 @@
 
         Map<Long, String> columnTempalteContentMap = getColumnTemplateContentMap(columnTemplateIds);
 
-        Set<Long> articleTemplateIds = columnList.stream().map(CmsColumnPO::getColumnUrl)
-                .collect(Collectors.toSet());
-
         // The article template map is built once here and shared by every column's doArticleStatic
-        // call.
-        Map<Long, String> articleTemplateContentMap = getColumnTemplateContentMap(articleTemplateIds);
+        // call. It stays empty when article rendering is skipped, so no article template is fetched.
+        Map<Long, String> articleTemplateContentMap = new HashMap<>(1);
+        if (!skipArticleStatic) {
+            Set<Long> articleTemplateIds = columnList.stream().map(CmsColumnPO::getColumnUrl)
+                    .collect(Collectors.toSet());
+            articleTemplateContentMap = getColumnTemplateContentMap(articleTemplateIds);
+        }
 
         List<Long> staticSuccessColumnIds = new ArrayList<>();
         for (CmsColumnPO columnPo : columnList) {
@@ -158,12 +165,14 @@
                 log.info("栏目{}静态化成功，路径：{}", columnPo.getColumnCode(), filePath);
             }
             //栏目列表静态化后，进行文章静态化
-            doArticleStatic(appPo, columnPo, articleTemplateContentMap.get(columnPo.getColumnUrl()));
+            if (!skipArticleStatic) {
+                doArticleStatic(appPo, columnPo, articleTemplateContentMap.get(columnPo.getColumnUrl()));
+            }
             //栏目静态化成功，放入更新状态的集合中
             if (!pageFailed) {
                 // A parser page count of zero runs no page uploads, leaves pageFailed false, and
-                // still counts the column as a success. Articles are processed even when a page
-                // failed.
+                // still counts the column as a success. Unless article rendering is skipped,
+                // articles are processed even when a page failed.
                 staticSuccessColumnIds.add(columnPo.getColumnId());
             }
         }
